Copies made by the file copier always get the time of the copy as their modification time, so an exported or imported file no longer shows when its content was really last changed. That matters for database exports and imported track files, where the date is how a user tells copies apart. Callers should be able to ask for the copy to keep the source's modification time. Existing calls must behave exactly as they do now. If the time cannot be kept, the copy should still count as done, and the caller should be able to read why.

The copier checks the source and resolves the destination. When the destination is an existing directory, it becomes a file of the same name inside it. The copier then streams the bytes across in 1 KB chunks through a FileInputStream and a FileOutputStream. Nothing touches the file's metadata afterwards. A fresh FileOutputStream creates or truncates the destination, and writing to it stamps the destination with the current time. Take /a/t.kml, last modified at 1500000000000 ms, copied into the directory /b. Today it becomes /b/t.kml with the time of the copy, and its original date is lost.

For the database export and for files pulled in by path, that date carries information. I want an opt-in way to carry it over. Changing the default is not an option. One caller exports the database with copyFile and another imports with copyFileOverwrite(..., true), and both should keep getting exactly what they get now. So copyFileOverwrite(File, File, boolean) stays. Its whole body moves into a new overload that takes an extra boolean keepModified, and the three-argument form delegates to it with false. copyFile still goes through the three-argument form, so its behaviour is unchanged as well. An overload of the same name fits better than a separate method name, because the option is one more switch on the same operation.

The timestamp has to be applied to the resolved destination, not to the argument as passed. That happens for free: the existing code reassigns dst to new File(dst, src.getName()) when dst is a directory, and the new step runs after the copy on that same variable. In the example above, with keepModified true, the timestamp goes onto /b/t.kml and not onto /b.

It also has to run after the streams are closed. Setting the time while the output stream is still open could be undone by the final writes or the close. So the step sits after the try block, just before the final return true, and only on the path where the copy succeeded. If an IOException is caught, the method still returns false with the exception's message and never reaches the timestamp step, which is right: there is no complete copy to stamp.

I read the time with src.lastModified(). That call returns 0 when the time cannot be determined, and copying 0 across would set the copy to the epoch. That is worse than leaving the current time. So a 0 is simply skipped. This leaves the copy's time as it stands, and I treat it as nothing to report.

Then I call dst.setLastModified(modified). It returns false on filesystems that refuse it, and on Android that is not rare for shared or external storage. The question is whether that should turn the whole copy into a failure. I think not. The bytes are in place, and returning false would tell DatabaseActivity the export failed when the file exists and is complete. That would be misleading and could make a user retry into a "Destination file exists" error. Instead the method still returns true and leaves a warning in lastError: "Copied, but the modification time could not be kept". A caller that cares can read it through getLastError. Today a success always leaves an empty string there, because of the lastError.set("") at the top. From now on that holds only when keepModified is false or the time was applied or skipped. I mend the comment on lastError and the class header so they say a successful copy can leave a warning, since they currently imply the message only ever explains a false result.

I also consider setting the time before writing, or reading the source time before opening the streams. Reading earlier buys nothing, since the source is not modified by the copy. Setting earlier would be overwritten by the writes. Another option is to return a richer result or throw on a failed timestamp. That would break the boolean contract the callers depend on. The per-thread message is the mechanism this class already uses for "why", so a warning belongs there.

Some edge cases: with overwrite true and an existing destination file, the destination is truncated and rewritten, then stamped, so it ends up with the source time, not its own old one. That is the point of the option. Filesystems with coarse time resolution may round the value, for example to whole seconds, so a copy can read back 1500000000000 or a nearby rounded value. A check of the result should allow for that rather than demand exact equality everywhere. The directory-destination and "Destination is a directory" checks all run before the copy and are untouched. Every early return false happens before the new step.

A test should pin down four things. First, copyFileOverwrite(src, dst, false, true) on a fresh destination gives dst.lastModified() equal, within filesystem resolution, to the source time set beforehand, with getLastError() returning "". Second, the same call with keepModified false leaves a current time. Third, copying into a directory stamps the file inside it and not the directory. Fourth, the existing two- and three-argument calls still return false with "Destination file exists" when the target is present and overwrite is false. The path where setLastModified fails is hard to force portably. It is probably best checked by hand on storage known to reject it, looking for true plus the warning text.

@@ -1,6 +1,8 @@
 /*
  * Copies one file to a file path or into an existing directory. It reports failure as false, with
- * a reason kept per thread for getLastError and showLastError.
+ * a reason kept per thread for getLastError and showLastError. On request the copy keeps the
+ * source's modification time; if that time cannot be set, the copy still succeeds and the reason
+ * is kept as a warning in the same place.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class FileCopier {
     /**
      * Holds one message per thread, so copies on other threads do not overwrite it; it is null on
-     * a thread that never copied.
+     * a thread that never copied. After a successful copy it is empty, unless the modification
+     * time was asked for and could not be kept, in which case it holds that warning.
      */
     final static ThreadLocal lastError = new ThreadLocal();
 
@@ -28,6 +31,17 @@
     }
 
     public static boolean copyFileOverwrite(File src, File dst, boolean overwrite) {
+        return copyFileOverwrite(src, dst, overwrite, false);
+    }
+
+    /**
+     * Copies src like copyFileOverwrite(src, dst, overwrite). When keepModified is true, the copy
+     * is also given the source's modification time once all bytes are written. A time that cannot
+     * be set does not make the copy fail; the method returns true and leaves a warning for
+     * getLastError.
+     */
+    public static boolean copyFileOverwrite(File src, File dst, boolean overwrite,
+            boolean keepModified) {
         lastError.set("");
         if (!src.exists()) {
             lastError.set("Source file not found");
@@ -75,6 +89,15 @@
             lastError.set(e.getLocalizedMessage());
             return false;
         }
+        // The time is applied only after the streams are closed, so later writes cannot replace
+        // it, and to dst as resolved above, so a copy into a directory stamps the file inside it.
+        if (keepModified) {
+            long modified = src.lastModified();
+            // lastModified reports 0 when the time cannot be read; there is nothing to keep then.
+            if (modified != 0 && !dst.setLastModified(modified)) {
+                lastError.set("Copied, but the modification time could not be kept");
+            }
+        }
         return true;
     }
 
